Exports break when the XML data contains empty elements. A `col` with no content, which is how a blank value is naturally written, makes the whole export return false, whether it sits in a `row_1` or in a repeated row. An empty `for_row` block fails silently: every block after it lands one row too high and overwrites the wrong template row. A blank `col` should give a blank cell, and each block should shift by exactly the rows earlier blocks inserted, including when an earlier block is empty or lacks its start row. Other data must export as it does today.

The XML has two places where "nothing here" is a legitimate thing to say, and the present code copes with neither. A `col` may be blank because the record has no value for it, and a `for_row` may hold no `row` because the list it represents is empty. The first stops the export, the second produces a wrong sheet while still reporting success. I treat them as one problem, because both come from assuming that an element always has something inside it.

Take the `col` first. Both passes fetch `getFirstChild()` and call `getNodeValue()` on the result straight away. For `<col num="2"></col>` the DOM has no child, so `getFirstChild()` gives null and the next call throws a NullPointerException. In the first pass the surrounding catch prints the exception and returns false. In the second pass the read sits before the inner try, so the exception goes to the outermost catch, which returns false without printing anything.

With the new lines, that same `<col num="2"></col>` yields an empty string. In the first pass, and in a block's start row, the existing label is set to empty text. In an inserted row the cell is still created, with its usual format, and simply has no text. A `col` holding `abc` gives `abc` before and after, since plain ASCII survives the ISO8859-1 to gb2312 round trip.

I considered skipping a blank `col` instead of writing it. That would leave whatever the template label holds, so sample or placeholder text would appear in the finished sheet as if it were data, and inserted rows would have a hole where a formatted cell belongs. The document names the column and gives it no text, so blank text is the faithful reading. A column the document does not mention at all is never visited, and its template content stays.

The two passes carry the same read and re-decode logic twice, and both copies have the same fault. I put it in one small private method, `getColText`, so the rule for blanks cannot differ between a `row_1` cell and a repeated one. It still looks only at the first child, still decodes the same way, and still passes a null node value through. Switching to `getTextContent()` would be shorter, but it would also change what comes out for mixed content, which nobody needs here. The re-decoding is questionable in its own right, but existing data files probably depend on it, so I leave it alone.

Now the block offset. `forCounter` is meant to be the number of rows that earlier blocks have pushed in, but it is calculated as `forRowNumber - i`: all rows seen so far, less one per earlier block. That is only right if every earlier block contributes exactly one row that is filled in place. An empty block contributes no row at all, yet one is still subtracted for it.

Suppose block 0 is empty and block 1 has `start_row="8"` with rows 8, 9 and 10. At block 1 the present formula gives 0 - 1 = -1, so the start row becomes 7 and the rows go to 7, 8 and 9. The first record is written into whatever labels the row above happens to have, and insertions at 8 and 9 push the real start row down unfilled. Counting insertions gives 0, and the rows land on 8, 9 and 10. If block 0 is the first block in the file, nothing goes below zero for it, which is why the fault only shows in the blocks that follow.

The direct cure is to count the thing that matters: a counter that goes up only where `insertRow` is called. For ordinary data the result is identical: three rows in block 0 including its start row give 3 - 1 = 2 today and two insertions tomorrow. It also settles a block whose rows skip the start row. With `start_row="5"` and only rows 6 and 7, two rows are inserted, but the present formula hands the next block 1; the count hands it 2. Patching the formula to ignore empty blocks would fix the first case and miss this one.

An empty block's own start row keeps its template content, since no `row` is there to fill it. Clearing or deleting that row would be a separate decision about layout, so I do not touch it. Two comments also have to follow the code: the one that explains the subtraction, and the one in the first pass that names a `col` with no child as a cause of failure.

Tests should run a small template with labels through `ToExcle` and read the result back. One should put a blank `col` in a `row_1`, in a start row and in an inserted row, and expect true, cleared labels and an empty cell in the inserted row. Another should place an empty `for_row` before a filled one and check the exact row of each record. A third should use a block without its start row, and a fourth two ordinary blocks, to pin down that their positions do not move.

@@ -90,18 +90,8 @@
 					Element currentElement = (Element) nodeList.item(j);
 					int cellNumber = (int) java.lang.Double
 							.parseDouble(currentElement.getAttribute("num"));
-					String cellString = "";
-					Node node = null;
 					try {
-						node = nodeList.item(j).getFirstChild();
-						String value = node.getNodeValue();
-						cellString = value;
-						if (value != null) {
-							// The text's characters are taken as ISO-8859-1 bytes and decoded as
-							// GB2312.
-							cellString = new String(value.getBytes("ISO8859-1"),
-									"gb2312");
-						}
+						String cellString = getColText(currentElement);
 						Label lbl;
 						WritableCell cell = sheet.getWritableCell(cellNumber,
 								rowNumber);
@@ -112,8 +102,8 @@
 							lbl.setString(cellString);
 						}
 					} catch (Exception e) {
-						// A failing cell, such as a col with no child node, returns false before
-						// the workbook is written.
+						// A cell that cannot be filled returns false before the workbook is
+						// written.
 						System.out.println(e);
 						return false;
 					}
@@ -132,21 +122,21 @@
 			// Protects the first sheet with a fixed password.
 			sheet2.getSettings().setProtected(true);
 			sheet2.getSettings().setPassword("SHEET_PASSWORD");
-			int forRowNumber = 0;
+			int insertedRows = 0;
 			NodeList forloop = doc.getElementsByTagName("for_row");
 			for (int i = 0; i < forloop.getLength(); i++) {
-				// Shifts this block's row numbers by the rows inserted in earlier blocks.
-				// forRowNumber counts every row seen so far, and i subtracts one start row per
-				// block, because that row is filled in place rather than inserted. For example, if
-				// block 0 had three rows, block 1 gets forCounter 3-1 = 2.
-				int forCounter = forRowNumber - i;
+				// Shifts this block's row numbers by the rows inserted in earlier blocks. Only
+				// real insertions count: a start row is filled in place and moves nothing, and a
+				// block without rows adds nothing. For example, if block 0 had three rows
+				// including its start row, block 1 gets forCounter 2; if block 0 was empty,
+				// block 1 gets 0.
+				int forCounter = insertedRows;
 				Element currenElement = (Element) forloop.item(i);
 				int startRowNumber = (int) java.lang.Double
 						.parseDouble(currenElement.getAttribute("start_row"))
 						+ forCounter;
 				NodeList rows2 = currenElement.getElementsByTagName("row");
 				for (int j = 0; j < rows2.getLength(); j++) {
-					forRowNumber++;
 					Element currenElement2 = (Element) rows2.item(j);
 					int rowNumber2 = (int) java.lang.Double
 							.parseDouble(currenElement2.getAttribute("num"))
@@ -155,6 +145,7 @@
 					// receive new labels; the start row reuses the template's existing labels.
 					if (startRowNumber != rowNumber2) {
 						sheet2.insertRow(rowNumber2);
+						insertedRows++;
 					}
 					NodeList nodeList2 = currenElement2
 							.getElementsByTagName("col");
@@ -163,15 +154,7 @@
 						int cellNumber2 = (int) java.lang.Double
 								.parseDouble(currentElement2
 										.getAttribute("num"));
-						String cellString2 = "";
-						Node node2 = null;
-						node2 = nodeList2.item(k).getFirstChild();
-						String value2 = node2.getNodeValue();
-						cellString2 = value2;
-						if (value2 != null) {
-							cellString2 = new String(
-									value2.getBytes("ISO8859-1"), "gb2312");
-						}
+						String cellString2 = getColText(currentElement2);
 						Label lbl2;
 						if (startRowNumber == rowNumber2) {
 							try {
@@ -211,4 +194,26 @@
 		}
 	}
 
+	/**
+	 * 方法说明：取得col节点的文本
+	 * 
+	 * @param col
+	 *            col节点
+	 * @return String 没有内容的col返回空字符串
+	 */
+	private static String getColText(Element col)
+			throws java.io.UnsupportedEncodingException {
+		Node node = col.getFirstChild();
+		// A col without any content stands for a blank cell.
+		if (node == null) {
+			return "";
+		}
+		String value = node.getNodeValue();
+		if (value != null) {
+			// The text's characters are taken as ISO-8859-1 bytes and decoded as GB2312.
+			value = new String(value.getBytes("ISO8859-1"), "gb2312");
+		}
+		return value;
+	}
+
 }
